The voice plugin can start and stop playback of a recording, but it cannot pause it. Stopping resets the shared player, so listening always restarts from the beginning. Worse, a page that sends an unknown action such as a pause request gets no answer at all, because execute returns true and never calls back. Pages need two new actions, pausePlayVoice and resumePlayVoice. Each should answer with the formatted playback position. When there is nothing to pause or resume, each should answer with an error instead of failing or hanging.

Today execute stores the callback and compares the action against three names: startVoice, playVoice and stopPlayVoice. Anything else falls through, and execute still returns true. A page that sends "pausePlayVoice" is therefore told the call was accepted, but the callback is never answered, and the JavaScript promise or callback waits forever. The only way to halt playback is stopVoice, which calls reset on the shared MediaPlayer. That puts the player back into the idle state and drops the data source, so the position is gone. Playback can only begin again through playVoice with the path, starting from zero.

What I want are two further actions, pausePlayVoice and resumePlayVoice. They keep the data source and position, so a listener can interrupt a message and carry on from the same spot. MediaPlayer already supports this directly: pause() is legal in the started and paused states, and start() from paused continues where it left off. The plugin only has to expose these calls and keep track of when resuming makes sense.

For pausing, the question is how to tell whether the player is in a state where pause() is allowed. It would throw IllegalStateException from idle, initialized or preparing, which are all states this plugin leaves it in. For example, it is idle after stopVoice or completion, and preparing while prepareAsync is running. isPlaying() may be called in every state except the error state. It is true exactly when the player has been started and not paused, so it is the right guard. When it is false, the pause action answers callbackContext.error with a short message rather than calling pause().

For resuming, isPlaying() is not enough. After completion or stopVoice it is also false, and calling start() on a reset player would throw. I therefore add a private boolean paused field to the plugin. It is set to true only after a successful pause() and cleared after a successful resume. It is also cleared wherever the player is reset, which happens in three places. The first is the start of playVoice, right after reset and before setDataSource, so that an IOException thrown later still leaves the flag false. The second is the completion listener and the third is stopVoice. The resume action calls start() only when the flag is set and otherwise answers with an error. I considered reading state from the AudioPlayer wrapper instead. The plugin only ever touches its public mediaPlayer and knows nothing else of it, so keeping the flag locally is safer than guessing at the wrapper's API.

Both new actions answer success with DurationFormatter.format applied to getCurrentPosition(). That value is in milliseconds, like getDuration() in the prepared listener, so the page gets text in the same format it already receives from playVoice. After a pause it shows where playback stopped, and after a resume it shows where playback continues. I keep the existing dispatch style, which compares each literal with endsWith(action). I place the new branches after the existing ones so that every action that matches today still reaches the same method. "pausePlayVoice" and "resumePlayVoice" do not end in "playVoice" with a lowercase p, so a plain "playVoice" still goes to playVoice. execute keeps returning true for everything.

Here is one example. A clip is started with playVoice and, about twelve seconds in, the page sends "pausePlayVoice". Under the present lines nothing matches, the audio keeps playing and the callback is never answered. Under the new lines isPlaying() is true, so pause() runs and paused becomes true. The callback receives DurationFormatter's text for a position of about 12000 milliseconds. A following "resumePlayVoice" calls start(), clears the flag and answers with the same position, and the clip continues from there.

A second example covers the error paths. The page sends "resumePlayVoice" after the clip has finished on its own. The completion listener has reset the player and cleared paused, so the resume action answers with an error, and start() is never called on an idle player. Sending "pausePlayVoice" while playVoice is still preparing also answers with an error, because isPlaying() is false until onPrepared calls start(). Today neither request would get any reply.

There is also an interaction with stopVoice and playVoice while paused. stopVoice resets the player and clears the flag, so a later resume is refused. A new playVoice with a real path also resets the player and clears the flag before loading the new source, so resume cannot jump into a half-prepared clip. A playVoice with an empty path returns early without touching the player. The flag then stays as it was, which is correct because the paused clip is still loaded. The header comment at the top of the class currently says the plugin "plays or stops audio". I extend it to mention pausing and resuming and what those actions answer, and I adjust the stopVoice comment so it also notes that a stop cannot be resumed.

All the callbacks use the latest callbackContext field, which execute overwrites on each call. This means a pause answers on the pause call's context, just as playVoice works today. One consequence does not change: if a pause arrives before onPrepared fires, the prepared listener will answer on the pause's context. That is how the existing shared field behaves, and I leave it alone rather than widening this feature.

A test should pin down several things. The first is that pause during playback answers success and leaves isPlaying() false. Resume after that should answer success and make isPlaying() true again. Resume without a prior pause, after completion and after stopVoice should each answer error. Pause before preparation finishes, or when nothing is loaded, should answer error and throw nothing. It should also check that startVoice, playVoice and stopPlayVoice still dispatch exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Cordova plugin that records voice through a dialog and plays or stops audio on the shared
- * AudioPlayer's MediaPlayer. startVoice answers the callback with the audio URL the dialog hands
+ * Cordova plugin that records voice through a dialog and plays, pauses, resumes or stops audio on
+ * the shared AudioPlayer's MediaPlayer. startVoice answers the callback with the audio URL the dialog hands
  * back. playVoice resets and prepares the player asynchronously, then starts it and answers with
- * the formatted duration once prepared. The latest execute callback is kept in a field, and
+ * the formatted duration once prepared. pausePlayVoice and resumePlayVoice answer with the formatted
+ * playback position, or with an error when nothing is playing or paused. The latest execute callback is kept in a field, and
  * execute returns true for any action, even one it does not match.
  */
 package com.eldero.android.product.base.jssdk.voice;
@@ -24,6 +25,8 @@
 
 	public CallbackContext callbackContext;
 	public AudioPlayer player = AudioPlayer.getInstance();
+	// True only between a successful pause and the next resume or reset of the player.
+	private boolean paused = false;
 	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -34,6 +37,10 @@
 			playVoice(args.getString(0));
 		} else if ("stopPlayVoice".endsWith(action)) {
 			stopVoice();
+		} else if ("pausePlayVoice".endsWith(action)) {
+			pauseVoice();
+		} else if ("resumePlayVoice".endsWith(action)) {
+			resumeVoice();
 		}
 		return true;
 	}
@@ -55,8 +62,9 @@
 		}
 		try {
 			// Reusing the shared player needs it in idle state; it is reset here, as stopVoice and
-			// completion also do.
+			// completion also do. A reset player holds no paused clip.
 			player.mediaPlayer.reset();
+			paused = false;
 			player.mediaPlayer.setDataSource(path);
 			player.mediaPlayer.prepareAsync();
 			
@@ -75,6 +83,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					player.mediaPlayer.reset();
+					paused = false;
 				}
 			});
 		} catch (IOException e) {
@@ -85,9 +94,34 @@
 	}
 
 	private void stopVoice() {
-		// Resetting halts playback and returns the player to idle; no callback answer is sent.
+		// Resetting halts playback and returns the player to idle, so it cannot be resumed; no
+		// callback answer is sent.
 		player.mediaPlayer.reset();
+		paused = false;
 		
+	}
+
+	private void pauseVoice() {
+		// Only a started player may be paused; in idle or preparing state pause() would throw.
+		if (!player.mediaPlayer.isPlaying()) {
+			callbackContext.error("no voice is playing");
+			return;
+		}
+		player.mediaPlayer.pause();
+		paused = true;
+		// getCurrentPosition gives milliseconds, formatted like the duration in playVoice.
+		callbackContext.success(DurationFormatter.format(player.mediaPlayer.getCurrentPosition()));
+	}
+
+	private void resumeVoice() {
+		// Starting again is only valid from the paused state, not after a reset.
+		if (!paused) {
+			callbackContext.error("no voice is paused");
+			return;
+		}
+		player.mediaPlayer.start();
+		paused = false;
+		callbackContext.success(DurationFormatter.format(player.mediaPlayer.getCurrentPosition()));
 	}
 	
 }
